If the address list reloads while rows are selected, the check marks can end up on different addresses, so a delete may remove the wrong one or hit a row that is gone. A selection must never outlive the list it was made on, and a pull-to-refresh must not disturb one in progress.

When a load completes without an error and returns a list, the present code clears addresses and refills it with whatever came back, paying no attention to an open selection. Selection is probably tracked by row position in the adapter, so it says nothing about which address was meant. onRefresh makes this easy to reach: it starts a load unconditionally, even when the user is halfway through choosing rows.

Suppose the list holds A, B and C and the user has selected C, at index 2. If the reload returns only A and B, index 2 is now past the end, and a delete that looks the row up by position would fail. If it returns B, C and D instead, the same index 2 means D, and the wrong address goes. Under the new lines the completion finishes the action mode before the refill, so neither stale index survives. A pull made with C selected stops the spinner and returns without loading, so C stays selected against the list the user sees.

Both places are needed. Ignoring the pull alone does not cover a load that is already running when the first row is selected, and ending the mode on completion alone would throw away a selection because of an accidental pull. Carrying the selection over to the new list would be kinder, but it needs a dependable way to match old and new addresses, which I would not assume here. I test the selected count as well as actionMode, so a mode opened with nothing chosen is not closed by a load and can still be refreshed.

Finishing the mode should clear the check marks through its destroy callback; that this happens before the refill still has to be checked. A test should pin down a load landing with one row selected, a pull with one row selected, and both cases again with the mode open and a count of 0. A failed load or a null result should leave the selection alone, since the rows have not changed.

@@ -4,7 +4,8 @@
  * list, which the adapter shares, then toggles between the list and an empty-state layout. A long
  * press or the edit item opens an action mode in which taps toggle rows. The delete action removes
  * the chosen addresses and reloads. Swipe-to-refresh also reloads, and is enabled only while the
- * list is at its top.
+ * list is at its top. A pull made while rows are selected is ignored, and a load that completes
+ * while rows are selected ends the selection.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -102,6 +103,12 @@
             {
                if (fetched != null)
                {
+                  // Rows are selected by position, and the new list may hold other addresses at
+                  // those positions, so the selection ends before the list is refilled.
+                  if (actionMode != null && adapter.getSelectedCount() > 0)
+                  {
+                     actionMode.finish();
+                  }
                   addresses.clear();
                   addresses.addAll(fetched);
                }
@@ -267,6 +274,13 @@
    @Override
    public void onRefresh()
    {
+      // A reload would end the selection, so a pull is ignored while rows are selected. The layout
+      // already shows its spinner at this point and has to be told to stop.
+      if (actionMode != null && adapter.getSelectedCount() > 0)
+      {
+         binding.swipeRefreshLayout.setRefreshing(false);
+         return;
+      }
       binding.swipeRefreshLayout.setRefreshing(true);
       loadAddresses();
    }
